UserLocalManager can hold one account's data while it is set to another. Loading saved preferences with a different uuid keeps the previous profile summary and stats, so needToRequestData still answers false and the old profile stays in use. Server preferences survive even logout, and later preference updates only write show_nsfw into the first object received, altering the caller's instance and ignoring the other fields. Account data should last only as long as its account, and the latest preferences should fully replace earlier ones, exactly as received. Reloading the same account must keep its data.

The object mixes two kinds of state. The app settings handle belongs to the installation, while the profile summary, the stats and the server preferences belong to whoever uuid names. Nothing in the present code ties those three values to uuid, and that is the common cause of what goes wrong here.

The clearest case is setUserDataFromPreferences. It assigns uuid and _refreshToken and touches nothing else. Suppose uuid is "a", and profileSummary and profileStats are both set for "a". Loading saved preferences whose userUUID is "b" leaves uuid as "b", with the summary and stats of "a" still in place. needToRequestData only asks whether those pieces are null, so it returns false, and its comment confirms that only logout resets it.

That false answer matters, because the feed code asks needToRequestData before it does its work, which is probably how a fresh profile gets fetched. The profile menu and the user name also come from the summary, so they keep describing "a" until some other path happens to refresh the data. The confirmation code screen calls setUserDataFromPreferences as well, so an account change through this function is a realistic path. Whether every sign-in is preceded by a logout still has to be checked, but this object should not depend on it.

Logout has a smaller version of the same gap. It clears uuid, profileStats and profileSummary, and its comment says outright that the server preferences stay. Leaving the app settings alone makes sense, since they are not tied to an account. Preferences that came from the server for one user have no meaning for the next one, so they should go together with the profile.

updateUserProfileSettings then makes the leftover worse. The first call stores the object it receives, and every later call copies only show_nsfw into that stored object. After a logout and a new sign-in, the next user's preferences are therefore merged into the previous user's object, and every field except show_nsfw still comes from the previous user. Even within one account, a change to any other field is lost.

The merge also has a side effect on callers. If the first call passes an object with show_nsfw true and a second call passes one with show_nsfw false, the first object now reads false, although its owner never changed it. With plain replacement, the first object keeps true and the manager holds the second one. I prefer replacement to copying more fields across, because a field-by-field merge would need attention whenever YoUserPreferences grows, and it would still write into an object the manager did not create.

Replacement does change one detail. Today a null show_nsfw in a second call is stored as false, while a null in the first call stays null. Afterwards it stays null in both cases. Keeping the conversion would mean writing into the caller's object again, which is part of what I want to stop. The header comment says that the NSFW queries return fixed values and do not read the stored preferences, so their answers do not move.

For the account change I compare userData.userUUID with the current uuid before assigning it, and reset the account data only when they differ. Clearing on every call would be simpler, but MainActivity also loads saved preferences, probably whenever it is created. With uuid "a" in memory and "a" in the saved values, an unconditional reset would throw away a valid profile and cause a needless request. With the comparison, that call keeps the summary and stats, and needToRequestData still returns false.

The null cases work out with the same comparison. At startup uuid is null and there is usually nothing to drop, so the reset does no harm. After a logout uuid is null again, and a profile reply that was still in progress may store the old summary once more. When "b" then signs in, null differs from "b", so that leftover is dropped too. If both sides are null, nothing is reset. A reply for "a" that arrives after "b" has been set is still accepted, because the update calls carry no uuid to check against, and that would need a change in the callers.

I considered putting the reset into a setter on uuid, which would also catch direct assignments to that public property. That would make a plain assignment discard other state without any sign of it at the call site. It would not be enough for logout either: when uuid is already null but a late reply has filled in the summary, the setter would see no difference. Logout therefore resets unconditionally, and both paths share one private function so that they cannot drift apart. I also place serverUserPreferences next to the two profile properties, with a comment saying that whatever belongs to the account has to be reset there.

The refresh token keeps its present treatment. setUserDataFromPreferences overwrites it from the saved values, and logout leaves it in place, as its comment will go on saying. The app settings handle is likewise not part of the reset. Three comments would otherwise become false: the header's description of when data is missing, the logout comment about the server preferences, and the needToRequestData comment that mentions only logout. All three need new wording.

Tests should first set uuid "a" with both profile pieces, load saved values for "b", and expect null pieces and true from needToRequestData. The same steps with "a" loaded again should keep both pieces and return false. A third case stores a summary after logout and then loads "b", expecting the summary to be gone. For preferences, passing two objects with show_nsfw true and then false should leave the first one true. Because UserLocalManager is a singleton, each test should start with logout so that no account data carries over from the one before.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session in memory. The uuid and refresh token come from saved
  * preferences, the profile summary and stats come from update calls, and an app-settings handle is
- * injected. needToRequestData reports whether either profile piece is missing, which is the case
- * at startup and again after logout. The menu and header builders derive UI models from the
- * summary. The three NSFW queries return fixed values and do not read the stored preferences.
+ * injected. The profile summary, the stats and the server preferences belong to one account: they
+ * are dropped on logout and when saved preferences with another uuid are loaded.
+ * needToRequestData reports whether either profile piece is missing, which is the case at startup
+ * and again after each such drop. The menu and header builders derive UI models from the summary.
+ * The three NSFW queries return fixed values and do not read the stored preferences.
  */
 package com.zallelix.yodayo.storages.userManager
 
@@ -27,7 +29,9 @@
     val userSettings: SharedAppUserSettings?
         get() = _userSettings
 
-    // Data
+    // Account data. All of it belongs to the user behind uuid, so anything added here also has to
+    // be reset in clearAccountData().
+    private var serverUserPreferences: YoUserPreferences? = null
     var profileStats: YoUserStats? = null
     var profileSummary: YoUserProfileSummary? = null
 
@@ -35,7 +39,17 @@
         _userSettings = settings
     }
 
+    /**
+     * Takes over the saved uuid and refresh token. If the uuid differs from the current one, the
+     * data held for the previous account is dropped and needToRequestData turns true. Loading the
+     * same account again keeps its data.
+     */
     fun setUserDataFromPreferences(userData: SavedPreferencesValues) {
+        // After logout the uuid is null, so signing in also drops a profile reply that arrived
+        // once the previous user had already left.
+        if (userData.userUUID != uuid) {
+            clearAccountData()
+        }
         uuid = userData.userUUID
         _refreshToken = userData.refreshToken
     }
@@ -49,16 +63,27 @@
     }
 
     /**
-     * Leaves the refresh token, the app settings and the server preferences in place.
+     * Forgets the account together with its profile, stats and server preferences. Leaves the
+     * refresh token and the app settings in place.
      */
     fun logout() {
         this.uuid = null
-        this.profileStats = null
-        this.profileSummary = null
+        clearAccountData()
     }
 
     /**
-     * True until both updateUserStats and updateUserProfile have run since the last logout.
+     * Resets everything that is only valid for the current account. The uuid itself is left to
+     * the caller.
+     */
+    private fun clearAccountData() {
+        this.profileStats = null
+        this.profileSummary = null
+        this.serverUserPreferences = null
+    }
+
+    /**
+     * True until both updateUserStats and updateUserProfile have run since the account data was
+     * last dropped, either by logout or by setUserDataFromPreferences with another uuid.
      */
     fun needToRequestData(): Boolean {
         if (profileStats == null) {
@@ -101,15 +126,12 @@
         return profileSummary?.profile?.name ?: "friend"
     }
 
-    private var serverUserPreferences: YoUserPreferences? = null
+    /**
+     * Holds the given preferences in place of any earlier ones. The object is kept as received
+     * and never written to, so a missing show_nsfw stays null.
+     */
     fun updateUserProfileSettings(value: YoUserPreferences) {
-        // The first call keeps the given object itself. Later calls only copy show_nsfw into that
-        // object, turning null into false and ignoring all other fields.
-        val currentPref = serverUserPreferences ?: run {
-            serverUserPreferences = value
-            return
-        }
-        currentPref.show_nsfw = value.show_nsfw ?: false
+        this.serverUserPreferences = value
     }
 
     fun includeNSFW(): Boolean {
